The main-screen tests switch users only in one direction. They sign in a second user and check that this user gets the defaults. None of them signs the first user back in to check that their own settings, task filter and award state return. A bug where signing in overwrites or forgets the earlier user's choices would go unnoticed.

The suite should cover switching back to an earlier user for settings, the filter and the award item, and check the award dialog for the grandmaster level too. Switching users is repeated by hand in several places and should be written once.

Today every user switch in this class is the same three steps, written out inline: click the sign-in menu item with `shadowOf(main).clickMenuItem(R.id.action_auth)`, sleep 500 ms, then call `Apps.signIn` with the new user and name. The header comment spells out that order, and the first test explains why the pause is there: a second tap on sign-in within 500 ms is dropped. The sequence appears once in the settings test and twice in the award test. I want to add four or five more switches, so copying it each time would spread the timing detail even further.

The gap is in what these switches check. In `settingsFollowedByTheGame`, u1 changes several settings and then u2 signs in. The test checks that u2 sees `set_tl_2` selected, piece set 2 and the `board1b` tint. That shows the keys are per user in one direction: u1's writes do not leak into u2. It does not show the other direction. Signing in u2 might reset shared state, or u1's choices might only live in memory until the next sign-in. Either way u1 could come back to defaults. The preferences check on `setting_piece_u1` runs before the switch, so it cannot catch this.

The filter test has the same blind spot. The comment on that test says the filter "keeps its choice". Yet `filter_u1` is only read once, right after OK is pressed, while u1 is still signed in. Nothing checks that the stored "11011" survives another user's sign-in. Nothing checks that the game applies it again when u1 returns and leaves `accountState` at 0.

The award test checks that u1 has the item hidden, that u5 sees the master title and dialog, and that u6 sees the `main_menu_gross` title. It stops there. The u6 award dialog is never opened, so the grandmaster dialog text is unchecked. The item is also never seen going from visible back to hidden. The comment at the top of the test says "hidden below", but only the very first sign-in checks that. A menu item that is made visible and never hidden again would pass.

First I will add a private static helper, `switchUser(main, user, name)`. It does exactly the three steps the tests do today, in the same order, with the same 500 ms sleep. It declares `throws Exception` like `signedIn`, so it can call `Apps.signIn` and `Thread.sleep`. Its Javadoc takes over the reason for the pause, and the header comment now points to it.

The three existing inline switches will call the helper. This changes no check. The u2, u5 and u6 sign-ins still happen at the same points and with the same names: Bob, Eve and Gus. The one comment that goes away with the inline copy is the "second tap within 500 ms" note, and that explanation now lives on the helper.

I considered folding the switch-back checks into the end of `settingsFollowedByTheGame`. That test already does a lot: selection, preferences, the result round trip, the rook drawable, auto-next and the u2 defaults. Auto-next also moves the game to task 12, which has nothing to do with whether settings come back. So I prefer a separate test, `settingsComeBackForTheirUser`. It stays small. u1 opens settings and taps `set_tl_0` and `setting_btn_color3`. The test then sends the same cancelled result that the first test uses, idles, and checks that piece set 0 is live. Next it switches to u2 and checks piece set 2, which shows the switch really happened. Then it switches back to u1 as Ann.

After the return to u1, the new test asserts four things. `pieceSet` is 0 and `boardColor` is 2. The a1 cell's drawable was created from `a_rook_w`, read through the shadow's `getCreatedFromResId` as the first test does. And a freshly opened settings screen shows `set_tl_0` and `setting_btn_color3` selected with `set_tl_2` not selected. I also read `setting_piece_u1` from the first settings screen's preferences after the round trip. This checks that u2's sign-in left u1's stored key alone, and the expected value is still 0.

Here is what the two versions catch. Suppose signing in u2 resets the game's shared settings and u1's sign-in falls back to defaults. The present suite passes, because nobody looks at u1 after u2. The new test would see piece set 2 instead of 0 after the return and fail. Now suppose the code is correct. u1 stores piece 0 and colour 2, u2 gets 2 and the default tint, and u1 returns to 0 and 2. The new test passes and the existing ones behave exactly as before.

For the filter, I extend `filterLeavingNoTask` after its current asserts. The test switches to u2 as Bob and back to u1 as Ann, then idles 100 ms as it already does after OK. It then asserts that `filter_u1` still reads "11011" and that `accountState` is 0 again. I do not try to assert u2's filter key or u2's account state. The lines here do not show what a sign-in writes for a user without a stored filter, so guessing would make the test fragile. I also avoid checking the no-tasks dialog a second time. `Apps.dialog()` probably reads the latest dialog, and that could still be the one from before the switch, so it would prove nothing. `accountState` ending at 0 is the signal the test already trusts.

For the award, the u6 part gains a click on `action_award`, an idle, and a check that the dialog contains `main_menu_gross`. This mirrors the u5 check just above it. The test then switches back to u1 and asserts that `awardMenuItem` is not visible. This is the "hidden below" case going downward after the item has been shown, which the present code never reaches.

A few edge cases affect how the tests run. Each switch adds a real 500 ms sleep, so the filter test gains about a second and the award test about half a second. The new settings test takes about a second plus Robolectric setup. I accept that, because the guard against double taps is real and the tests must respect it rather than work around it. Signing the same user back in is the other thing to watch. The tests assume `Apps.signIn` works for a user who signed in earlier in the same activity. The existing code already signs in several users in turn on one `ActivityMain`, so this is probably fine, but the first run will confirm it. The `settings` helper calls `getNextStartedActivityForResult`. Opening settings twice in the new test therefore reads two separate started intents, in order, which matches how the first test opens it once for u1 and once for u2.

The new test uses only what the class already has: the existing imports, `Apps` calls made the same way, the `settings` and `signedIn` helpers, and the new `switchUser`. It needs no new import. No check in the existing tests is loosened or removed. The only change to the old tests is that the inline switch steps now call the helper, and the filter and award tests gain extra assertions at their ends. The header comment now says that switching goes through the helper and that some tests switch back to an earlier user, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric through three menu paths: settings, the task filter
  * dialog and the award item. Each test seeds the database with two extra users and signs in
- * through signedIn. Switching user takes the sign-in menu item, a 500 ms pause and a new sign-in,
- * in that order.
+ * through signedIn. Switching user goes through switchUser: the sign-in menu item, a 500 ms pause
+ * and a new sign-in, in that order. Some tests switch back to an earlier user to check that its
+ * settings, filter and award come back with it.
  */
 package info.norlevik.norlevik;
 
@@ -42,6 +43,16 @@
         ActivityMain main = Apps.startPuzzleApp();
         Apps.signIn(main, user, "Ann");
         return main;
+    }
+
+    /**
+     * Signs in another user: the sign-in menu item, a 500 ms pause, since a second tap on sign-in
+     * within 500 ms is dropped, then a new sign-in.
+     */
+    private static void switchUser(ActivityMain main, String user, String name) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_auth);
+        Thread.sleep(500);
+        Apps.signIn(main, user, name);
     }
 
     /**
@@ -92,15 +103,42 @@
         assertEquals("Task 12", main.taskIdView.getText().toString());
 
         // another user keeps the defaults
-        shadowOf(main).clickMenuItem(R.id.action_auth);
-        Thread.sleep(500); // a second tap on sign-in within 500 ms is dropped
-        Apps.signIn(main, "u2", "Bob");
+        switchUser(main, "u2", "Bob");
         // Keys are per user, so u2 gets set_tl_2, piece set 2 and board1b tinted with SRC_ATOP.
         assertTrue(settings(main).findViewById(R.id.set_tl_2).isSelected());
         assertEquals(2, main.gameViewModel.pieceSet);
         assertEquals(new PorterDuffColorFilter(main.getColor(R.color.board1b), PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) main.findViewById(R.id.main_board)).getColorFilter());
         assertNotNull(shadowOf(main.cellViews.get(Puzzle.cellOf("a1"))).getOnTouchListener());
+    }
+
+    // Settings: a user's choices come back with that user after another user has signed in
+    @Test
+    public void settingsComeBackForTheirUser() throws Exception {
+        ActivityMain main = signedIn("u1");
+        ActivitySetting set = settings(main);
+        set.findViewById(R.id.set_tl_0).performClick();
+        set.findViewById(R.id.setting_btn_color3).performClick();
+        shadowOf(main).receiveResult(new Intent(main, ActivitySetting.class), Activity.RESULT_CANCELED, null);
+        Apps.idle(0);
+        assertEquals(0, main.gameViewModel.pieceSet);
+
+        // u2 takes the defaults, which shows the switch happened.
+        switchUser(main, "u2", "Bob");
+        assertEquals(2, main.gameViewModel.pieceSet);
+
+        // Back on u1, the game and the settings screen follow u1's stored choices again.
+        switchUser(main, "u1", "Ann");
+        assertEquals(0, set.preferences.getInt("setting_piece_u1", -1));
+        assertEquals(0, main.gameViewModel.pieceSet);
+        assertEquals(2, main.gameViewModel.boardColor);
+        String whiteRook = main.getResources().getResourceEntryName(
+                shadowOf(main.cellViews.get(Puzzle.cellOf("a1")).getDrawable()).getCreatedFromResId());
+        assertEquals("a_rook_w", whiteRook);
+        ActivitySetting again = settings(main);
+        assertTrue(again.findViewById(R.id.set_tl_0).isSelected());
+        assertTrue(again.findViewById(R.id.setting_btn_color3).isSelected());
+        assertFalse(again.findViewById(R.id.set_tl_2).isSelected());
     }
 
     // Filter: it keeps its choice; when it leaves no task the no-tasks message shows
@@ -121,6 +159,13 @@
         // at 0.
         assertTrue(Apps.dialog(), Apps.dialog().contains(main.getString(R.string.no_tasks_by_filter)));
         assertEquals(0, main.gameViewModel.accountState);
+
+        // The choice belongs to u1: it outlasts a switch to u2 and back, and still leaves no task.
+        switchUser(main, "u2", "Bob");
+        switchUser(main, "u1", "Ann");
+        Apps.idle(100);
+        assertEquals("11011", main.preferences.getString("filter_u1", ""));
+        assertEquals(0, main.gameViewModel.accountState);
     }
 
     // Award: the menu item from user level 5 (master) and 6 (grandmaster); hidden below
@@ -129,19 +174,22 @@
         ActivityMain main = signedIn("u1");
         // u1 gets no award, so the item stays hidden.
         assertFalse(main.awardMenuItem.isVisible());
-        shadowOf(main).clickMenuItem(R.id.action_auth);
-        Thread.sleep(500);
-        Apps.signIn(main, "u5", "Eve");
+        switchUser(main, "u5", "Eve");
         assertTrue(main.awardMenuItem.isVisible());
         assertEquals(main.getString(R.string.main_menu_master), main.awardMenuItem.getTitle().toString());
         shadowOf(main).clickMenuItem(R.id.action_award);
         Apps.idle(0);
         assertTrue(Apps.dialog(), Apps.dialog().contains(main.getString(R.string.main_menu_master)));
 
-        shadowOf(main).clickMenuItem(R.id.action_auth);
-        Thread.sleep(500);
-        Apps.signIn(main, "u6", "Gus");
+        switchUser(main, "u6", "Gus");
         // u6 gets main_menu_gross in place of the master title.
         assertEquals(main.getString(R.string.main_menu_gross), main.awardMenuItem.getTitle().toString());
+        shadowOf(main).clickMenuItem(R.id.action_award);
+        Apps.idle(0);
+        assertTrue(Apps.dialog(), Apps.dialog().contains(main.getString(R.string.main_menu_gross)));
+
+        // Back on u1 the item hides again.
+        switchUser(main, "u1", "Ann");
+        assertFalse(main.awardMenuItem.isVisible());
     }
 }
